A night shot capture that has been requested but not yet started on the mode thread cannot be called off. If quitCapture, init or destroy runs first, the capture still starts afterwards: after a quit, on a freshly initialised command, or on a destroyed one. A late stopCaptureSafety can likewise reach a command it was never meant for.

Quitting, re-initialising or destroying must call off captures that have not started, and a quit that arrives while a capture is starting must still end it. Capture and stop requests must never reach a replacement command. destroy should also clear isPreCapturing.

The weak point is the hand-off between the caller's thread and the mode thread. capture sets isPreCapturing to true, posts a lambda through ThreadManager.runOnModeThread and returns true. The lambda does nothing but call captureCommand?.capture(), and it reads the captureCommand field when it runs, not when the capture is requested. Nothing connects the posted work to the request that caused it, so nothing can take it back.

quitCapture works differently. It clears isPreCapturing and calls captureCommand?.quitCapture() synchronously on the caller's thread. If it runs while a capture is still waiting for the mode thread, the quit reaches the command first and the capture second. The caller has been told that the quit succeeded, the flag says that no capture is coming, and then one starts anyway.

init and destroy have the same gap. init destroys the previous command and assigns a new one to the field, so a capture that is still waiting picks up the new command, although it was requested against the old one. destroy calls captureCommand?.destroy() and leaves the field alone, so a waiting capture runs against a destroyed command whose process thread has been told to quit. Destroying also leaves isPreCapturing as it was, so the flag can keep announcing a capture that should never happen.

A concrete sequence makes this clear. Suppose that command A is current, the mode thread is busy, and the caller runs capture() and then quitCapture(). Under the present code isPreCapturing goes from true to false, A.quitCapture() runs, and once the mode thread is free A.capture() runs as well. With the new code, capture() puts one request into openRequests, and quitCapture() removes it because isStarting is still false. When the mode thread reaches startCapture, openRequests no longer contains the request, so the method returns without calling A.capture().

The second sequence is capture() followed by an init that replaces A with B. Today the lambda reads the field late and calls B.capture(), even though init is documented to clear isPreCapturing. With the new code the request holds A, init empties openRequests before it destroys A, and neither A.capture() nor B.capture() is called by the late work. That is the right result, because the caller asked for a picture from a session that no longer exists.

The simplest fix would be to check isPreCapturing inside the lambda. That does not work, because stopCaptureSafety clears the same flag. Today a capture followed at once by a stop runs both in order on the mode thread, so the command sees a capture and then a safe stop. With the flag as the condition, a quick stop would silently discard the capture, which is a different result for the user. The flag is also a public var, so code outside the controller may write to it, and it should not decide whether work runs.

Instead I give each capture call its own CaptureRequest and keep the open ones in a list. A single slot would not be enough. Two capture() calls can both be waiting, since nothing in capture refuses a second one, and a quit has to withdraw both. With one slot the second request would overwrite the first, and the first would escape the quit.

The harder case is a quit that arrives while the mode thread is already inside command.capture(). One option is to hold a lock for the whole call, so that the quit waits until the start has finished. I reject this because the quit would block the caller's thread for as long as the command takes, and it would deadlock if the command ever waited for that thread. So the lock on openRequests protects only the list and the two flags of its entries, and no command method is called while it is held.

For that case the quit sets quitRequested on the starting request and still forwards quitCapture to the command immediately, as it does now. When command.capture() returns, startCapture removes the request and, if quitRequested is set, calls quitCapture on the same command from the mode thread. The flag has to be set before the immediate call. Otherwise the start could finish between the two steps, and its request would leave the list without ever learning of the quit.

The consequence is that a command can receive quitCapture twice for one quit. I consider this acceptable, because the controller already forwards quitCapture without checking whether anything is being captured, so the command probably tolerates a quit while it is idle. That still has to be checked in NightShotCaptureCommand. The second call should not hit a later capture either, because a later capture that is posted to the mode thread waits until the current startCapture has finished.

init and destroy empty the whole list, including a request that is already starting. The follow-up quit depends on remove returning true, so a request whose command has been torn down does not get a quit afterwards. An overlap between command.destroy() and a capture that is already being started remains possible, exactly as it is today. Closing it would require the blocking lock that I ruled out above, so the command's own destroy has to cope with it.

stopCaptureSafety needs a smaller correction. It also reads the field late, so after a re-initialisation it would stop B on behalf of A. I remember the command at the time of the call and forward the stop only if captureCommand is still the same object. If init never ran, both values are null, the comparison holds and !! still throws on the mode thread as it does now. Because this comparison depends on seeing a reassignment made by another thread, captureCommand becomes volatile.

Callers see no difference in signatures. NightShotCamera calls capture(), stopCaptureSafety(), quitCapture() and destroy() as before, and capture() still returns true even if the request is withdrawn later. Two differences are noticeable. isPreCapturing is false after destroy, and a capture requested before the first init no longer runs on a command that init creates in the meantime. NightShotCamera checks isAlgorithmInitialized(), which needs a command, so it probably never relies on the latter. The comments about threads, the flag and the return value have to say this too.

Tests should block the mode thread, issue the calls and then release it. Capture then quit should give no capture on the command, and two captures then quit should also give none. Capture then init should leave both commands without a capture, and stop then init should leave the new command without a stop. Capture then stop must still deliver both calls in that order, since that is the behaviour a careless fix would break. A last case should hold command.capture() open, quit from another thread, and expect a quitCapture after capture has returned.

@@ -4,8 +4,10 @@
  * before getResultProvider, setReprocessTemplate, isAlgorithmInitialized or stopCaptureSafety,
  * because those dereference the command with !! and throw before it exists. capture and
  * stopCaptureSafety post their work to the mode thread through ThreadManager, while quitCapture
- * and sensor events run on the caller's thread. destroy ends the processing thread, which is
- * started only in the constructor.
+ * and sensor events run on the caller's thread. Posted work belongs to the command that was
+ * current when it was requested and never reaches a later one. quitCapture, init and destroy
+ * withdraw captures that the mode thread has not started yet. destroy ends the processing
+ * thread, which is started only in the constructor.
  */
 package com.elletia.camera.mode.photo.nightshot.controller
 
@@ -29,6 +31,21 @@
 
 class NightShotCaptureController {
     /**
+     * One call to capture, tied to the command that was current at that moment. Both flags are
+     * guarded by the lock of openRequests.
+     */
+    private class CaptureRequest(val command: NightShotCaptureCommand?) {
+        /**
+         * Set once the mode thread has begun to start the capture; it is too late to withdraw it.
+         */
+        var isStarting = false
+        /**
+         * Set when quitCapture arrives while the capture is starting.
+         */
+        var quitRequested = false
+    }
+
+    /**
      * Started once in the init block below; its looper backs processHandler, which every command
      * created by init shares.
      */
@@ -36,13 +53,21 @@
     private val processHandler: Handler
 
     /**
-     * Null until the first init and replaced on each later init.
-     */
+     * Null until the first init and replaced on each later init. Volatile because work on the
+     * mode thread compares it with the command it was requested for.
+     */
+    @Volatile
     private var captureCommand: NightShotCaptureCommand? = null
     /**
+     * Captures that were requested but have not finished starting, oldest first. The caller's
+     * thread and the mode thread both use it, so every access holds its lock. No command method
+     * is called while the lock is held.
+     */
+    private val openRequests = ArrayList<CaptureRequest>()
+    /**
      * capture sets this on the caller's thread before the posted work runs. init,
-     * stopCaptureSafety and quitCapture clear it, so callers can see a requested capture before
-     * the command reacts.
+     * stopCaptureSafety, quitCapture and destroy clear it, so callers can see a requested capture
+     * before the command reacts.
      */
     var isPreCapturing = false
 
@@ -64,6 +89,8 @@
             nightShotProcessListener: NightShotCaptureCommand.OnNightShotProcessListener
     ) {
         Logger.d(TAG, "init()")
+        // Captures requested for the previous command must not run on its replacement.
+        dropOpenRequests()
         // A repeated init destroys the previous command before building the new one, so the old
         // command does not stay alive next to its replacement.
         captureCommand?.destroy()
@@ -92,6 +119,8 @@
 
     fun destroy() {
         Logger.d(TAG, "destroy enter")
+        isPreCapturing = false
+        dropOpenRequests()
         captureCommand?.destroy()
         // quitSafely lets messages already queued on the process thread run before its loop ends.
         // join then blocks the caller until the thread has exited.
@@ -111,19 +140,29 @@
     }
 
     fun capture(): Boolean {
+        val request = CaptureRequest(captureCommand)
+        synchronized(openRequests) {
+            openRequests.add(request)
+        }
         isPreCapturing = true
         ThreadManager.runOnModeThread {
-            captureCommand?.capture()
-        }
-        // Always returns true; the actual capture happens later on the mode thread.
+            startCapture(request)
+        }
+        // Always returns true; the actual capture happens later on the mode thread, unless the
+        // request is withdrawn first.
         return true
     }
 
     fun stopCaptureSafety(): Boolean {
         Logger.d(TAG, "stopCaptureSafety enter")
         isPreCapturing = false
+        // A capture that is still queued is kept: it runs first and is then stopped by this work.
+        val command = captureCommand
         ThreadManager.runOnModeThread {
-            captureCommand!!.stopCaptureSafety()
+            // Skipped when init has replaced the command in the meantime.
+            if (captureCommand === command) {
+                command!!.stopCaptureSafety()
+            }
         }
 
         return true
@@ -132,6 +171,8 @@
     fun quitCapture(): Boolean {
         Logger.d(TAG, "quitCapture enter")
         isPreCapturing = false
+        // Must come before the command is told to quit, so that no queued capture starts after it.
+        quitOpenRequests()
         // Runs synchronously on the caller's thread, unlike capture and stopCaptureSafety.
         captureCommand?.quitCapture()
         Logger.d(TAG, "quitCapture exit")
@@ -142,6 +183,49 @@
         captureCommand?.onDeviceSensorChanged(event)
     }
 
+    /**
+     * Runs on the mode thread. Does nothing when the request was withdrawn while it was queued.
+     */
+    private fun startCapture(request: CaptureRequest) {
+        val isOpen = synchronized(openRequests) {
+            request.isStarting = true
+            openRequests.contains(request)
+        }
+        if (!isOpen) {
+            Logger.d(TAG, "startCapture skipped, request withdrawn")
+            return
+        }
+        request.command?.capture()
+        // remove returns false when init or destroy dropped the request; its command is already
+        // destroyed then and gets no further quit.
+        val shouldQuit = synchronized(openRequests) {
+            openRequests.remove(request) && request.quitRequested
+        }
+        if (shouldQuit) {
+            request.command?.quitCapture()
+        }
+    }
+
+    /**
+     * Withdraws queued captures and marks one that is already starting, so that startCapture quits
+     * it as soon as the command returns.
+     */
+    private fun quitOpenRequests() {
+        synchronized(openRequests) {
+            openRequests.removeAll { !it.isStarting }
+            openRequests.forEach { it.quitRequested = true }
+        }
+    }
+
+    /**
+     * Forgets every open request because the command they belong to is about to be destroyed.
+     */
+    private fun dropOpenRequests() {
+        synchronized(openRequests) {
+            openRequests.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "NightShotCaptureController"
     }
